The test calendar provider only really supports inserting. Querying the events or reminders URI returns the two calendar rows instead of the stored events. Updating or deleting an event reports 0 rows and changes nothing. So app code that reads back, reschedules or cancels a calendar event it created cannot be exercised in tests or in the Robolectric start.

The provider should serve events and reminders by their URIs and by their id URIs, the way the phone does, and apply updates and deletes to the stored rows. Deleting an event should also remove its reminders. Event ids must stay stable.

Today `query` builds a `MatrixCursor` over the requested projection and fills it from `calendars`, whatever URI it is given. A query on `CalendarContract.Events.CONTENT_URI` asking for `_id` and `title` therefore gets two rows. Their `_id` values are 2 and 5 and their titles are null, because those are the calendar rows and they store only `_id`, `account_name` and `ownerAccount`. `delete` and `update` both return 0 without touching anything. The header comment states this plainly.

That is fine as long as the app only inserts. But an app that schedules events usually also has to move them or take them back. With this provider, a test of that path sees an update "fail" with 0 rows, sees a delete "fail", and cannot read back what it stored except through the public lists. I want the provider to behave like the phone's for the events and reminders tables. Calendars should keep working exactly as they do.

The first design question is how to tell the tables apart. The insert path already decides with `uri.equals(CalendarContract.Events.CONTENT_URI)` and treats everything else as reminders. I leave insert alone, because existing callers and the refusing subclass depend on that behaviour. Query, update and delete also have to accept id URIs such as `.../events/1`, so exact equality is not enough there. I look at the first path segment instead and compare it with the last segment of `Events.CONTENT_URI` and of `Reminders.CONTENT_URI`. That gives `events` and `reminders` without hard-coding strings. Query parameters, such as the sync-adapter flag apps sometimes add, do not affect path segments.

Any other URI maps to no list. Query treats that case as the calendars, so `Calendars.CONTENT_URI` and anything else still get every calendar, and the selection is still ignored there. The one visible difference is that querying the events or reminders URI no longer returns calendar rows. No sensible caller relied on that, since those rows were meaningless for those tables.

The second question is ids. The class promises that a row's id is its position from 1, and insert returns `ContentUris.withAppendedId(uri, table.size())`. A reminder's `EVENT_ID` refers to that number. If delete really removed an element from `events`, every later event would shift down and stale ids would point at the wrong row. Tests that read `calendar.events.get(0)` would also see a different list.

So a delete marks the row instead. It puts `Events.DELETED` = 1 into the stored `ContentValues`, which is the column the real provider uses for rows pending deletion. The lists keep growing only, as the existing comment in delete says, and every id keeps pointing at the same row. I use the same marker on reminders for simplicity. The real reminders table has no such column, but this is a test double and the marker is documented on the public fields.

The third question is what "live" means. Query skips marked rows. Update and delete on a marked row return 0, as the phone would for a row that is gone. Resolving an id URI goes through one helper. It returns null when the URI names no list, when the id is below 1 or above the list size, or when the row is marked. Update and delete both check that first and return 0 in those cases. A URI naming a whole list, such as a bulk delete on the events URI with a selection, gets an id of -1 and so also returns 0. I accept that: the selection is ignored everywhere in this provider, and the app is expected to address single events by id.

When query is given a whole-list URI it returns every live row. Given an id URI it returns at most that one row. Since the stored values carry no `_id`, the `_id` column is filled from the position: `Long.valueOf(i + 1)` for index `i`, matching what insert handed out. Other columns come from the stored values and are null when absent, as for calendars.

Deleting an event should take its reminders with it, as on the phone. Otherwise a test reading back reminders would see alarms for an event that no longer exists. After marking the event, delete walks `reminders` and marks every one whose `EVENT_ID` equals the deleted id. `getAsLong` converts a string value too, so it does not matter whether the app put the event id as a number or a string. A missing `EVENT_ID` is simply skipped. The return value stays 1, the single row the URI named, which is how the real provider counts a delete by id.

Update merges with `putAll`. The given columns replace the stored ones and the rest stay, which is what a partial update on the phone does. Moving an event by its `DTSTART` and `DTEND` therefore keeps its title and calendar id.

Printing mode exists so the start can show what the app does to the calendar. It already reports each event and reminder insert, so it should report deletes and updates as well. Otherwise a cancelled event would look as if it were still there in the printed log. Delete prints the kind and id. Update prints the id and the changed values. Both print only when `printing` is set, as insert does.

Two examples show the difference. First, the app inserts one event titled "Meeting", getting `.../events/1`, and then updates `.../events/1` with title "Moved". Today the update returns 0, `events.get(0)` still says "Meeting", and a query on the events URI returns two calendar rows. Afterwards the update returns 1, `events.get(0)` says "Moved", and a query on the events URI with projection `_id`, `title` returns exactly one row: 1, "Moved". Second, the app also inserts a reminder with `EVENT_ID` 1 and then deletes `.../events/1`. Today the delete returns 0 and nothing is marked. Afterwards it returns 1, both the event and the reminder carry `DELETED` = 1, and queries on either URI return no rows. A second delete of the same URI returns 0.

Existing uses keep working. `install` still adds the same calendars. `events.get(0)` and `reminders.get(0)` still return the inserted values, unchanged unless the app updated or deleted them. A freshly set-up provider still has both lists empty. The refusing subclass overrides only insert, so the new paths reach it through the base class unchanged.

Comments that these changes make false need updating. The header describes query and says delete and update change nothing. The public lists' comment should explain the marking. The query comment about ignored selection now applies to both branches. No new imports are needed: `ContentUris`, `List` and `CalendarContract` are already there.

A test should pin down several things. Querying the events URI yields events with `_id` equal to their position. An id URI query yields just that row. Update merges columns and returns 1, but returns 0 for an unknown or out-of-range id. Delete marks the event and its reminders and hides them from queries. A second delete returns 0. A calendar query still returns both calendars with ids 2 and 5.

@@ -1,9 +1,13 @@
 /*
  * Serves the calendar URIs inside Robolectric. install() registers an account and this provider
- * under the calendar authority, then adds two calendars with ids 2 and 5. A query returns every
- * calendar whatever the URI or selection, projected onto the requested columns. An insert goes to
+ * under the calendar authority, then adds two calendars with ids 2 and 5. A query on the events or
+ * reminders URI, or on one row's id URI, returns the rows of that list that are not deleted, with
+ * _id being the row's position from 1; a query on any other URI returns every calendar whatever the
+ * selection. Rows are projected onto the requested columns. An insert goes to
  * the events list when its URI is the events URI and to the reminders list otherwise, and the
- * returned URI ends in that list's new size. Delete and update change nothing and return 0.
+ * returned URI ends in that list's new size. Update and delete work on one event or reminder by its
+ * id URI and return 1, or 0 when no such live row exists; a deleted row stays in its list with
+ * DELETED set to 1, and deleting an event deletes its reminders too.
  */
 package com.telvozo.sjmediamir.media;
 
@@ -46,7 +50,8 @@
      */
     private final List<ContentValues> calendars = new ArrayList<>();
     /**
-     * Public so tests can read what the app inserted, in insertion order.
+     * Public so tests can read what the app inserted, in insertion order. Updates change a row in
+     * place and deletes mark it with DELETED set to 1, so a row keeps its position and its id.
      */
     public final List<ContentValues> events = new ArrayList<>();
     public final List<ContentValues> reminders = new ArrayList<>();
@@ -86,13 +91,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order are ignored, so a filtering caller gets both
-        // calendars and must pick one itself.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues values : calendars) {
+        List<ContentValues> table = tableOf(uri);
+        if (table == null) {
+            // Selection, arguments and sort order are ignored, so a filtering caller gets both
+            // calendars and must pick one itself.
+            for (ContentValues values : calendars) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection)
+                    row.add(values.get(column));
+            }
+            return cursor;
+        }
+        // Events or reminders: every live row of the list, or only the one an id URI names. The
+        // selection is ignored here as well; _id is the row's position from 1.
+        long id = rowId(uri);
+        for (int i = 0; i < table.size(); i++) {
+            ContentValues values = table.get(i);
+            if ((id >= 0 && id != i + 1) || isDeleted(values))
+                continue;
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection)
-                row.add(values.get(column));
+                row.add(CalendarContract.Events._ID.equals(column) ? Long.valueOf(i + 1) : values.get(column));
         }
         return cursor;
     }
@@ -122,13 +142,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed, so the lists only grow.
-        return 0;
+        // Only one row by its id URI; the row is marked rather than removed, so the lists only
+        // grow and later ids stay the same.
+        ContentValues values = liveRow(uri);
+        if (values == null)
+            return 0;
+        values.put(CalendarContract.Events.DELETED, 1);
+        List<ContentValues> table = tableOf(uri);
+        long id = rowId(uri);
+        if (table == events) {
+            // As on the phone, an event's reminders go with it.
+            for (ContentValues reminder : reminders) {
+                Long eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (eventId != null && eventId == id)
+                    reminder.put(CalendarContract.Events.DELETED, 1);
+            }
+        }
+        if (printing)
+            System.out.println("  --- calendar " + (table == events ? "event " : "reminder ") + id + " deleted");
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only one row by its id URI; the given columns replace the stored ones and the rest stay.
+        ContentValues row = liveRow(uri);
+        if (row == null)
+            return 0;
+        row.putAll(values);
+        if (printing)
+            System.out.println("  --- calendar " + (tableOf(uri) == events ? "event " : "reminder ") + rowId(uri)
+                    + " updated: " + values);
+        return 1;
     }
 
     @Override
@@ -136,4 +181,39 @@
         // No MIME type is reported for any URI.
         return null;
     }
+
+    /**
+     * The list a URI names: events for the events URI and its id URIs, reminders for the
+     * reminders URI and its id URIs, and null for any other URI, which query takes as calendars.
+     */
+    private List<ContentValues> tableOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return null;
+        if (segments.get(0).equals(CalendarContract.Events.CONTENT_URI.getLastPathSegment()))
+            return events;
+        if (segments.get(0).equals(CalendarContract.Reminders.CONTENT_URI.getLastPathSegment()))
+            return reminders;
+        return null;
+    }
+
+    /** The id at the end of an id URI, or -1 for a URI naming a whole list. */
+    private static long rowId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The stored row an id URI names, or null if there is none or it is deleted. */
+    private ContentValues liveRow(Uri uri) {
+        List<ContentValues> table = tableOf(uri);
+        long id = rowId(uri);
+        if (table == null || id < 1 || id > table.size())
+            return null;
+        ContentValues values = table.get((int) (id - 1));
+        return isDeleted(values) ? null : values;
+    }
+
+    private static boolean isDeleted(ContentValues values) {
+        Integer deleted = values.getAsInteger(CalendarContract.Events.DELETED);
+        return deleted != null && deleted != 0;
+    }
 }
